The province list only ever marks the province its caller passed in. If someone opens one province, looks at its cities and backs out, the list still marks the old province, so they lose track of where they were. When the list loads, it also stays at the top even if the marked province is far down.

The mark should follow the province opened last, including after the system recreates the screen, and the freshly loaded list should start with the marked province in view. What the city screen receives and what callers get back must not change.

The province id is read once from the `province_id` extra into a local `provinceId`, assigned to the adapter's `selected_id`, and never touched again. The click listener casts the tapped item to `RegionBean` and puts its id into the intent for `CityListActivity`, but it tells neither the adapter nor the activity that this province is now the current one. The header comment says the screen closes only when the city screen returns RESULT_OK, so after a cancelled city pick the user is back on a list whose mark is out of date. I am inferring from its name that the adapter uses `selected_id` to draw the mark, and that is probably so.

The second gap is in `onEventRegionListData`. It replaces the whole list with the reply and does nothing else, so a freshly opened screen shows the first rows. If the marked province is the twentieth entry, the user probably has to scroll to find it, although its id has been known since `initViews` ran.

Both gaps come from the activity not holding the current province itself. I therefore want a `selectedProvinceId` property that starts from the extra, changes on a tap and is used when the list arrives. Moving the mark when a cancelled result comes back would also be possible, but then the tapped id would have to be kept somewhere in the meantime anyway. The tap is the moment when the choice is known, so I update the property and `selected_id` there and call `notifyDataSetChanged()`, because assigning `selected_id` alone may not redraw rows that are already bound. A full refresh is cheap enough for a list of provinces.

The property alone is not enough. While the city screen is in front, the system can destroy this activity, and `initViews` would then start again from the caller's extra and bring the old mark back. Saving the id in `onSaveInstanceState` and preferring that value in `initViews` closes this hole. `initViews` already takes a `savedInstanceState` parameter, which the base class probably fills from `onCreate`; recreating the activity is the way to confirm that.

For scrolling, I look up the index of the current province in the list that has just arrived and call `scrollToPosition` only when there is a match. This belongs in the event handler, because before the reply there are no rows to scroll to. It must not happen on a tap, since the tapped row is already on screen and the list should not jump. The index equals the adapter position as long as the recycler has no header rows, which still has to be checked against the layout.

Suppose the caller passes `province_id` "11" and the reply holds ids "11", "12" and "13". The user taps "13" and then backs out. Under the present lines `selected_id` is still "11". Under the new lines both `selectedProvinceId` and `selected_id` are "13", and a recreated activity reads "13" from its saved state instead of "11" from the extra. If the caller passes "13" in the first place, the present handler leaves the list where it is, while the new one finds index 2 and scrolls there.

An absent extra still gives an empty string. No ordinary province id matches it, so `indexOfFirst` returns -1 and the list stays at the top, as it does for an id that is missing from the reply. The saved value can also be empty, and it then wins over the extra, which is harmless because the property is only empty when there was nothing to mark. The tapped id goes through `orEmpty()`, so that a bean without an id is treated like an absent extra. The `city_id` extra is still the caller's value whichever province is tapped, because I only want to move the mark. `BabyOnboardingActivity` and `AppointVisitActivity` both start this screen and need no change.

A test should start the activity with one province id, deliver a list, tap a different entry, return a cancelled result and assert that `selected_id` is the tapped id. It should then recreate the activity and assert the same value. A further case should deliver a list long enough to scroll, with the marked province near the end, and check that its row is visible, alongside one with an unknown id where the list stays at the top. The header comment also has to describe the moving mark, since it currently only says that the province id goes to the adapter.

@@ -2,9 +2,11 @@
  * Lists provinces for choosing a region and hands the choice on to CityListActivity. The list
  * stays empty until RegionPresenter.getRegionList answers with a "main_child_province_list" event.
  * Province, city and district ids come in as extras and default to an empty string when absent.
- * The province id goes to the adapter, and the city and district ids are passed through to the
- * next screen. When the city screen returns RESULT_OK, its result is passed back unchanged and
- * this screen closes.
+ * The province id goes to the adapter as the marked province, and the loaded list is scrolled to
+ * it. Opening a province moves the mark there, so it is still right when the user backs out of
+ * the city screen, and the mark survives recreation of this screen. The city and district ids are
+ * passed through to the next screen. When the city screen returns RESULT_OK, its result is passed
+ * back unchanged and this screen closes.
  */
 package com.app.kangaroo.ui.activity
 
@@ -22,21 +24,35 @@
 
 class ProvinceListActivity : BarBaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_PROVINCE = "selected_province_id"
+    }
+
+    // The province sent by the caller until the user opens another one; empty when there is none.
+    private var selectedProvinceId = ""
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Registration happens before initData sends the request, so the reply event can reach
         // onEventRegionListData.
         eventBusRegister(this)
 
         setBarTitle("设置地区")
-        val provinceId = intent.getStringExtra("province_id") ?:""
+        // After recreation the province opened last wins over the one the caller sent.
+        selectedProvinceId = savedInstanceState?.getString(STATE_SELECTED_PROVINCE)
+            ?: intent.getStringExtra("province_id") ?:""
         val cityId = intent.getStringExtra("city_id")?:""
         val districtId = intent.getStringExtra("district_id")?:""
+        val provinceAdapter = ProvinceListAdapter()
         recycler.let {
-            it.adapter = ProvinceListAdapter()
-            (it.adapter as ProvinceListAdapter).selected_id = provinceId
-            (it.adapter as ProvinceListAdapter).setItemClickListener { item, childPosition ->
+            it.adapter = provinceAdapter
+            provinceAdapter.selected_id = selectedProvinceId
+            provinceAdapter.setItemClickListener { item, childPosition ->
                 val intent = Intent(it.context, CityListActivity::class.java)
                 val mainBean = item as RegionBean
+                // Move the mark now, so that it is right if the user backs out of the city screen.
+                selectedProvinceId = mainBean.id.orEmpty()
+                provinceAdapter.selected_id = selectedProvinceId
+                provinceAdapter.notifyDataSetChanged()
                 intent.putExtra("province_id", mainBean.id)
                 intent.putExtra("province_name", mainBean.name)
                 intent.putExtra("city_id", cityId)
@@ -56,6 +72,18 @@
     fun onEventRegionListData(mainBean: List<RegionBean>){
         // Each time the event arrives, the whole list is replaced with the reply.
         recycler.baseRVAdapter.setList(mainBean)
+
+        // Without a marked province in the reply the list stays at the top.
+        val selectedPosition = mainBean.indexOfFirst { it.id == selectedProvinceId }
+        if(selectedPosition >= 0) {
+            recycler.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the city screen is in front of it.
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceId)
     }
 
 
